The item-count helper in the transport tests throws a NullPointerException when a ListView has no adapter yet, even though the city bus details list can still be loading when a test starts waiting on it. Waiting for a ListView's count should keep waiting until the list is loaded, as it already does for the RecyclerView tables.

For a ListView, `count` calls `((ListView) list).getAdapter().getCount()` directly. Its comment assumes a ListView always has an adapter and that only the RecyclerView may lack one. For the RecyclerView it already returns -1 when `getAdapter()` is null. The tests disagree with that assumption about ListViews. The no-place test waits on `lines.getAdapter() != null` before reading the count. The matches-nothing test waits for the details ListView's adapter to be non-null. So `transit_detail_listView` probably has no adapter until its lines arrive.

Yet `cityBusStopsSearchDetailsAndGoHere` calls `await(() -> count(details, R.id.transit_detail_listView) == 2)` right after opening the details screen. If the answer hasn't come yet, the first poll hits a null adapter. The predicate then throws instead of returning false, and the wait breaks on the loading state rather than riding it out.

I'll give the ListView branch the same rule the RecyclerView branch has: a missing adapter reads as -1. Since -1 never equals an expected count, awaits keep polling. The helper then treats both list kinds the same way, and one comment above the branch can explain the -1 for both. I'm keeping the -1 sentinel and not switching to 0, because 0 is a real expected count in the subway search test. A 0 sentinel would make an unloaded list pass that wait.

With the helper safe, the hand-written guard in `cityBusLineWithoutItsOwnPlaceSaysSo` (`lines.getAdapter() != null && lines.getAdapter().getCount() == 2`) becomes `count(details, R.id.transit_detail_listView) == 2`. It then goes through the same path as the details wait in `cityBusStopsSearchDetailsAndGoHere`. I'm leaving the matches-nothing test alone. Its reason for waiting on the adapter rather than on a count of 0 still holds if the adapter appears empty before filling.

Consider the details list polled before its answer arrives. Today `count` throws a NullPointerException from `getAdapter().getCount()`. Afterwards it returns -1, the `== 2` check is false, and the wait continues. Once the adapter with two rows is set, both old and new code return 2. For a loaded list, results are unchanged: a ListView with an adapter still reports `getCount()`, and the RecyclerView branch behaves exactly as before.

@@ -69,14 +69,15 @@
 
     private static int count(Activity activity, int id) {
         View list = activity.findViewById(id);
+        // Either kind of list may still lack an adapter while its answer is on the way: the
+        // table's adapter, like a loading ListView's, is set only when its answer has come.
+        // -1 never equals an expected count, so awaits keep waiting until the answer arrives
+        // instead of failing on a null adapter.
         if (list instanceof ListView) {
-            // The ListView's adapter is expected to be set here; only the RecyclerView may still
-            // lack one.
-            return ((ListView) list).getAdapter().getCount();
+            ListView listView = (ListView) list;
+            return listView.getAdapter() == null ? -1 : listView.getAdapter().getCount();
         }
-        // The table's adapter is set only when its answer has come.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
-        // -1 never equals an expected count, so awaits keep waiting until the answer arrives.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
@@ -183,7 +184,7 @@
     public void cityBusLineWithoutItsOwnPlaceSaysSo() {
         Activity details = open(TransitDetailsActivity.class, new Intent().putExtra("search", "夜"));
         ListView lines = details.findViewById(R.id.transit_detail_listView);
-        await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+        await(() -> count(details, R.id.transit_detail_listView) == 2);
         // Row 1 is a line with no place of its own, so its go entry shows a toast instead of
         // opening the map.
         lines.getAdapter().getView(1, null, lines).findViewById(R.id.go_here_ll).performClick();
